Several conversions of a double column hand back a wrong value without any error. NaN read as a byte, short, int or long comes back as 0. A value of exactly 2^63 read as a long comes back as Long.MAX_VALUE. A finite value too large for a float is returned as an infinity, and in the rounded string format Double.MAX_VALUE prints as "Infinity".

The numeric getters should raise the existing 6104 error in these cases, and a finite value must always print as a finite number of at most 15 digits. All other results should stay as they are.

What ties these cases together is that a getter returns something plausible that is not what the column holds. An error would be noticed at once, whereas a 0 in place of NaN flows into sums and reports unseen. The integer getters already raise 6104 for a value outside the target range, so the contract exists. It just has holes at particular doubles, and I want to close those without moving anything else.

The NaN hole comes from how the range checks are phrased. Each one asks whether the value is greater than the upper bound or less than the lower bound. Every ordered comparison with NaN is false, so neither half fires, and the Java cast from NaN to an integer type then yields 0. The comment above the byte check even records this as the present behaviour. It is a description of what falls out of the code, though, and not something a caller reading a number would want.

The long hole is subtler. The check compares the double with Long.MAX_VALUE, which Java widens to double first. The nearest double to 9223372036854775807 is 9223372036854775808, that is 2^63, so the effective test is "greater than 2^63". A column holding exactly 2^63 passes it, and the cast saturates to 9223372036854775807. The lower side is sound, because Long.MIN_VALUE is exactly representable as a double and is itself a valid long. The int, short and byte bounds are all exact in a double, so they have no such problem.

The float getter has no check at all. It casts and returns, so 1.0E39, which is finite, comes out as positive infinity. I treat that as the same class of failure as an int overflow and use the same number, 6104. A stored infinity is a different matter: float has an infinity of its own, so passing it through is correct, and NaN likewise has a float counterpart. Only a finite double that turns infinite on the way should fail.

For float I prefer to test the result of the cast over comparing with Float.MAX_VALUE beforehand. Doubles slightly above Float.MAX_VALUE still round down to it and are converted today without trouble. A direct comparison would reject those, a change nobody needs. Checking that the narrowed number is infinite while the source is not lets the platform's own rounding decide where overflow begins. Very small values that round to 0.0f, such as 1.0E-50, stay accepted, since that is ordinary loss of precision near zero.

The string case sits in the rounding formatter. It takes the exact binary value, rounds it to 15 significant digits and converts back to a double for printing. Double.MAX_VALUE is about 1.7976931348623157E308, and rounding to 15 digits goes up to 1.79769313486232E308. That lies beyond the double range, so converting back gives an infinity and the text reads "Infinity". The guard above the rounding only catches values that are already NaN, infinite or zero, so it does not help here.

There are two obvious ways to repair that text. Printing the unrounded value would be finite, but it would show 17 digits and break the 15-digit promise of this format for a handful of numbers. Dropping the digits past the fifteenth moves toward zero, so it can never leave the range, and it keeps the promise. I choose the second, applied only when the normal rounding has overflowed. Every value whose rounded form is finite keeps exactly the text it has now.

For the integer getters I want one private helper that takes the inclusive bounds, refuses NaN and anything outside them with 6104, and returns the truncated value as a long. The four getters then differ only in the bounds they pass and the final cast. Patching a NaN test into each of the four conditions would also work, but it repeats a rule that has already been missed four times. Stating it once is less fragile.

The long getter needs a bound that is honest as a double. The largest double below 2^63 is 2^63 - 1024, or 9223372036854774784, because doubles in that region are 1024 apart. With that as an inclusive maximum the helper works for long just as it does for the smaller types. I give it a named constant with a comment, since someone tidying up later could easily swap Long.MAX_VALUE back in and reopen the hole. The hexadecimal literal spells the value exactly and avoids any doubt about decimal rounding.

Some examples make the difference concrete. With NaN, the int getter returns 0 today and raises 6104 afterwards. With 9223372036854775808.0, the long getter returns 9223372036854775807 today and raises 6104 afterwards, while 9223372036854774784.0 gives 9223372036854774784 both before and after. With 3.99 the int getter gives 3 either way. For Double.MAX_VALUE the rounded text goes from "Infinity" to "1.79769313486231E308".

One point I deliberately leave alone is a fraction just past a bound. Today 127.5 read as a byte fails, because the check runs on the untruncated value, even though truncation would give 127. One could argue for the other reading, but the present one is consistent across the integer getters and callers may depend on it. The helper therefore compares before it truncates, and I say so in the comment. A null column is also unaffected, since each getter returns its zero before it reaches the conversion.

Callers do notice the new errors, which is the purpose. Code that reads NaN through an integer getter, or a huge double through the float getter, now has to handle an SQLException where it used to get a number. The methods already declare that exception, so nothing changes at compile time. FloatValue extends this class and hands its getString to the inherited one, so it picks up the corrected text as well. Whether it has numeric getters of its own still has to be checked.

The class comment promises 6104 only for integer types, which becomes too narrow once the float getter can raise it. I want it to say which values count as not fitting, and that dropped fractions and float rounding are still accepted silently. The note by the byte getter that NaN converts to 0 has to go, because it stops being true.

Tests should pin each edge from both sides. For the integer getters that means NaN, both infinities, the exact bounds and a fraction just past them, plus 2^63, its lower neighbour and -2^63 for long. For float, 1.0E39 and its negative should raise 6104, while Float.MAX_VALUE, NaN and the infinities pass through. For the rounded text, Double.MAX_VALUE and its negative should print finite values of 15 digits, and 1.0/3 should still give 0.333333333333333.

@@ -1,6 +1,8 @@
 /*
  * Holds one nullable double column value and converts it to the other JDBC getter types. A value
- * that will not fit a narrower integer type raises error 6104. A value arrives through the direct
+ * that a narrower numeric type cannot hold raises error 6104: for the integer types that is NaN,
+ * an infinity or anything outside the range, for float it is a finite value too large for it.
+ * Dropped fractions and float rounding are not errors. A value arrives through the direct
  * setters, through applyPendingValue from the first pending slot, or through readFrom; the setters
  * and readFrom also clear isdataChanged and pendingValues. writeTo and readFrom share one layout:
  * a null flag, then the double only when present. String output depends on the connection's
@@ -15,6 +17,17 @@
 		
 	private static String footprint = "$Revision$";
 		
+	/**
+	 * Error number for a value that the requested numeric type cannot hold.
+	 */
+	private static final int VALUE_OUT_OF_RANGE = 6104;
+
+	/**
+	 * The largest double that a long can hold, 2^63 - 1024. Long.MAX_VALUE cannot serve as the
+	 * bound: widened to double it rounds up to 2^63, which is already too large for a long.
+	 */
+	private static final double MAX_LONG_AS_DOUBLE = 0x1.fffffffffffffp62;
+
 	protected double value;
 	
 	/**
@@ -140,13 +153,9 @@
 			return (byte) 0;
 		}
 
-		// Values outside -128..127 fail; values inside are truncated toward zero, e.g. -12.7 gives
-		// -12. NaN passes the check and converts to 0.
-		if ((value > 0x7f) || (value < -0x80)) {
-			throw exceptions.createException(6104);
-		}
-
-		return (byte) value;
+		// NaN and values outside -128..127 fail; values inside are truncated toward zero, e.g.
+		// -12.7 gives -12.
+		return (byte) toIntegral(Byte.MIN_VALUE, Byte.MAX_VALUE, exceptions);
 	}
 
 	@Override
@@ -155,11 +164,8 @@
 			return (short) 0;
 		}
 
-		if ((value > 0x7fff) || (value < -0x8000)) {
-			throw exceptions.createException(6104);
-		}
-
-		return (short) value;
+		// The same rule as for a byte, with the range -32768..32767.
+		return (short) toIntegral(Short.MIN_VALUE, Short.MAX_VALUE, exceptions);
 	}
 
 	@Override
@@ -175,11 +181,7 @@
 		}
 
 		// The same truncation applies after the range check, e.g. 3.99 gives 3.
-		if ((value > Integer.MAX_VALUE) || (value < Integer.MIN_VALUE)) {
-			throw exceptions.createException(6104);
-		}
-
-		return (int) value;
+		return (int) toIntegral(Integer.MIN_VALUE, Integer.MAX_VALUE, exceptions);
 	}
 
 	@Override
@@ -188,11 +190,9 @@
 			return 0L;
 		}
 
-		if ((value > Long.MAX_VALUE) || (value < Long.MIN_VALUE)) {
-			throw exceptions.createException(6104);
-		}
-
-		return (long) value;
+		// Long.MIN_VALUE is exact as a double, so only the upper bound needs its own constant.
+		// 2^63 fails here instead of being clipped to Long.MAX_VALUE.
+		return toIntegral(Long.MIN_VALUE, MAX_LONG_AS_DOUBLE, exceptions);
 	}
 
 	@Override
@@ -201,7 +201,16 @@
 			return 0.0f;
 		}
 
-		return (float) value;
+		float narrowed = (float) value;
+
+		// A finite value that turns infinite is too large for a float, e.g. 1.0E39. The cast result
+		// is tested, not the value against Float.MAX_VALUE, because a double slightly above that
+		// still rounds down to it. A stored NaN or infinity has a float counterpart and is passed on.
+		if (Float.isInfinite(narrowed) && !Double.isInfinite(value)) {
+			throw exceptions.createException(VALUE_OUT_OF_RANGE);
+		}
+
+		return narrowed;
 	}
 
 	
@@ -289,6 +298,39 @@
 		}
 		// The exact binary value is rounded to 15 significant digits and turned back into a double
 		// for printing, e.g. 1.0/3 prints as 0.333333333333333.
-		return String.valueOf(new java.math.BigDecimal(value).round(new java.math.MathContext(15)).doubleValue());
+		BigDecimal exact = new BigDecimal(value);
+		double rounded = exact.round(new java.math.MathContext(15)).doubleValue();
+
+		if (Double.isInfinite(rounded)) {
+			// Close to Double.MAX_VALUE, rounding up leaves the double range. Cutting off the
+			// digits past the 15th moves toward zero instead, so the result stays finite:
+			// Double.MAX_VALUE prints as 1.79769313486231E308.
+			rounded = exact.round(new java.math.MathContext(15, java.math.RoundingMode.DOWN))
+					.doubleValue();
+		}
+
+		return String.valueOf(rounded);
+	}
+
+	/**
+	 * The held value truncated toward zero, for the getters of the integer types. Both bounds are
+	 * inclusive and must be exact as doubles. They are compared with the value before truncation,
+	 * so 127.5 does not fit a byte although its integer part would.
+	 *
+	 * @param min the smallest value of the target type
+	 * @param max the largest double that the target type can hold
+	 * @param exceptions creates the error for a value that does not fit
+	 * @return the integer part of the value, which can be cast to the target type without loss
+	 * @throws SQLException with error 6104 if the value is NaN or lies outside the bounds
+	 */
+	private long toIntegral(double min, double max, BaseExceptions exceptions)
+			throws SQLException {
+		// NaN needs its own test: it is neither below min nor above max, and a cast would turn it
+		// into 0.
+		if (Double.isNaN(value) || (value < min) || (value > max)) {
+			throw exceptions.createException(VALUE_OUT_OF_RANGE);
+		}
+
+		return (long) value;
 	}
 }
